The home-screen tests read views through an older idiom: every lookup casts the result at the point of use, as in ((TextView) activity.findViewById(...)).getText().toString(). The same pattern appears a dozen times and makes the assertions hard to scan. It also sits beside lookups elsewhere in the file that already assign to typed locals. The progress-dialog check folds the type test and the showing test into one assertTrue, so a failure does not say which one broke. The tests should read views the modern way and share one way of reading shown text. Every check must stay as strict as it is now.

The file mixes two ways of getting at views. Some lookups assign straight to a typed local, such as ListView list = activity.findViewById(R.id.scanlist) just above the row check in the scan-list test. Since API 26, findViewById on both View and Activity is generic, so that is the current idiom. Most other lookups still use the pre-generic form: wrap the call in a cast, wrap that in parentheses, then chain the method. That shape shows up in the apply helper, in the scan-list test's row checks, throughout the filter-sheet test, and in the connect test's device name and status reads.

Most of those casts exist only to read text. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for scanname, dbmlabel twice, filtername twice through EditText, devicename twice and devicestatus once. Each occurrence puts about forty characters of plumbing around the one thing the assertion cares about, the id. In assertEquals("-60 dBm", ((TextView) view.findViewById(R.id.dbmlabel)).getText().toString()) the expected value and the id are easy to lose among the brackets.

For text I want one small pair of helpers. One takes an id and looks it up on the activity, for the device name and status on the home screen. The other takes a root view and an id, for the sheet's rootView and the adapter row. Each assigns the lookup to a TextView local, which is the typed idiom, and returns getText().toString(). EditText is a TextView, so the filter-name reads go through the same helper. With the two helpers, a name lookup through the activity and one through a sheet read the same way.

Views that are changed rather than read need a different treatment. These are the two switches, the seek bar, the name field being typed into, and the rssi indicator image. For those I assign to typed locals: EditText nameField, Switch serviceSwitch, SeekBar rssiBar, Switch rememberSwitch and ImageView indicator. In apply the four fields become four declarations followed by four plain calls. That also groups the "find" step apart from the "set" step, so the order the sheet is filled in stays readable.

A helper for every widget type, such as a checked(id) for switches, is the obvious alternative. I decide against it because switches and the seek bar are touched only a few times each. Typed locals already remove the cast, and helpers would scatter one-line methods through the file for little gain. Text reading is the only operation repeated enough to earn a helper.

I keep two casts as they are. In listed(), getItem returns Object, so the cast to ScanResultAdapter.ScanEntry is the only way to reach the name field. In chips(), ViewGroup.getChildAt returns View and is not generic. Neither is the outdated idiom; both are the honest way to narrow an untyped result. The same goes for the ProgressDialog cast in the connect test. ShadowDialog.getLatestDialog() returns a Dialog, so narrowing it is still needed.

That dialog check has a second weakness. Today it reads assertTrue(progress instanceof ProgressDialog && progress.isShowing()). Suppose the latest dialog is a plain Dialog that is showing. The check fails with a bare AssertionError. Suppose instead it is a ProgressDialog that has already been dismissed. The check fails with the same bare error. Nothing tells the reader which condition broke. I split it into assertTrue(latest instanceof ProgressDialog), then a ProgressDialog progress local narrowed from latest, then assertTrue(progress.isShowing()). The message assertion then calls shadowOf(progress) on the typed local instead of casting inline a second time. This sharpens the test, since each failure now points at its own line. The conditions checked stay exactly the same.

I need to be sure no check gets looser. With the old cast, a lookup that returns the wrong widget type throws ClassCastException at the cast. With the generic idiom, the compiler inserts a checkcast where the result is assigned to the typed local, so the same mismatch still throws ClassCastException, though the filtername reads now check for TextView rather than EditText. A missing id behaves the same too. The old code called getText() or isChecked() on null and hit a NullPointerException. The helpers and locals do the same one line later. Every assertEquals and assertTrue keeps its expected value and its condition.

Here are two reads with their values, before and after. In the filter-sheet test, after setProgress(40), the old line builds "-60 dBm" from the cast TextView and compares it with "-60 dBm". The new line calls text(view, R.id.dbmlabel), which does the same lookup and toString and yields "-60 dBm" again. In the connect test after the disconnect, the old line reads the devicename TextView through the activity and expects "". The new text(R.id.devicename) reads the same view through a typed local and still returns "".

When the sheet is reopened, a new FilterFragment with a new rootView comes back. So I do not reuse rememberSwitch from earlier in that test; that local still points at the first sheet's view. I look up a fresh Switch from sheet.rootView, named so it cannot be mistaken for the earlier one. The name check there becomes text(sheet.rootView, R.id.filtername) and still expects "nobody". That value comes from " Nobody " trimmed and lower-cased, as the test's comment says.

In the connect test the scan list click also moves to a typed ListView local before performItemClick(null, 0, 0). AppRun.settle() still runs straight after, so the device-name read sees the state that follows the click, just as it does today.

Both helpers go next to the other private readers, just before open(). The one taking a root does not touch the activity field, so it can be static. The one taking only an id reads the activity field that start() sets, so it must be an instance method like home(), listed() and chips(). No imports change. TextView, EditText, Switch, SeekBar, ImageView and ListView are all still used.

I deliberately leave the ShadowLooper.idleMainLooper calls, including the eleven-second one, as they are. Moving to the paused-looper API is a separate concern about how time advances, not about how views are read. Folding it in would mix two reasons for change.

As for what pins this down, the tests themselves are the check. Every expected string, level and boolean stays as written: "Ocelot-0042", 58, "-100 dBm", "-60 dBm", "", "nobody", the firmware-check message and the reading-status text. The tests should pass unchanged against the same app, and the only new behaviour is the clearer failure when the progress dialog is the wrong type or is not showing, plus the filtername reads no longer requiring an EditText.

@@ -79,6 +79,18 @@
         return texts;
     }
 
+    /** Reads the text shown by the TextView (or EditText) with the given id on the activity. */
+    private String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads the text shown by the TextView (or EditText) with the given id under root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     private FilterFragment open() throws Exception {
         activity.findViewById(R.id.filterbutton).performClick();
         // Idling lets the sheet's fragment transaction commit, so the tag lookup finds it.
@@ -89,10 +101,14 @@
     /** Sets the sheet's fields and presses OK. */
     private void apply(FilterFragment sheet, String name, boolean service, int progress, boolean remember) throws Exception {
         View view = sheet.rootView;
-        ((EditText) view.findViewById(R.id.filtername)).setText(name);
-        ((Switch) view.findViewById(R.id.switchthingy)).setChecked(service);
-        ((SeekBar) view.findViewById(R.id.rssiseekbar)).setProgress(progress);
-        ((Switch) view.findViewById(R.id.switchrememberfilter)).setChecked(remember);
+        EditText nameField = view.findViewById(R.id.filtername);
+        Switch serviceSwitch = view.findViewById(R.id.switchthingy);
+        SeekBar rssiBar = view.findViewById(R.id.rssiseekbar);
+        Switch rememberSwitch = view.findViewById(R.id.switchrememberfilter);
+        nameField.setText(name);
+        serviceSwitch.setChecked(service);
+        rssiBar.setProgress(progress);
+        rememberSwitch.setChecked(remember);
         view.findViewById(R.id.confirmButton).performClick();
         // Idling runs the filter apply and the sheet's dismissal before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -109,8 +125,9 @@
         assertEquals(List.of("Ocelot-0042"), listed());
         ListView list = activity.findViewById(R.id.scanlist);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ocelot-0042", ((TextView) row.findViewById(R.id.scanname)).getText().toString());
-        assertEquals(58, ((ImageView) row.findViewById(R.id.rssiindicator)).getDrawable().getLevel());
+        assertEquals("Ocelot-0042", text(row, R.id.scanname));
+        ImageView indicator = row.findViewById(R.id.rssiindicator);
+        assertEquals(58, indicator.getDrawable().getLevel());
         // The default filter has the service switch on and an RSSI floor of -100 dBm, shown as two
         // chips.
         assertEquals(List.of("Service", "RSSI ≥ -100 dBm"), chips());
@@ -154,15 +171,19 @@
         FilterFragment sheet = open();
         assertTrue(sheet.mDialog.isShowing());
         View view = sheet.rootView;
-        assertTrue(((Switch) view.findViewById(R.id.switchthingy)).isChecked());
-        assertFalse(((Switch) view.findViewById(R.id.switchrememberfilter)).isChecked());
-        assertEquals("-100 dBm", ((TextView) view.findViewById(R.id.dbmlabel)).getText().toString());
-        ((EditText) view.findViewById(R.id.filtername)).setText("x");
+        Switch serviceSwitch = view.findViewById(R.id.switchthingy);
+        Switch rememberSwitch = view.findViewById(R.id.switchrememberfilter);
+        EditText nameField = view.findViewById(R.id.filtername);
+        SeekBar rssiBar = view.findViewById(R.id.rssiseekbar);
+        assertTrue(serviceSwitch.isChecked());
+        assertFalse(rememberSwitch.isChecked());
+        assertEquals("-100 dBm", text(view, R.id.dbmlabel));
+        nameField.setText("x");
         // The clear button empties the name field.
         view.findViewById(R.id.filternameclear).performClick();
-        assertEquals("", ((EditText) view.findViewById(R.id.filtername)).getText().toString());
-        ((SeekBar) view.findViewById(R.id.rssiseekbar)).setProgress(40);
-        assertEquals("-60 dBm", ((TextView) view.findViewById(R.id.dbmlabel)).getText().toString());
+        assertEquals("", text(view, R.id.filtername));
+        rssiBar.setProgress(40);
+        assertEquals("-60 dBm", text(view, R.id.dbmlabel));
 
         // The name " Nobody " is trimmed and lower-cased to "nobody", and with remember on the
         // filter is saved.
@@ -184,8 +205,9 @@
 
         // Reopening the sheet shows the saved name and the remember switch on.
         sheet = open();
-        assertEquals("nobody", ((EditText) sheet.rootView.findViewById(R.id.filtername)).getText().toString());
-        assertTrue(((Switch) sheet.rootView.findViewById(R.id.switchrememberfilter)).isChecked());
+        assertEquals("nobody", text(sheet.rootView, R.id.filtername));
+        Switch reopenedRemember = sheet.rootView.findViewById(R.id.switchrememberfilter);
+        assertTrue(reopenedRemember.isChecked());
         // Applying with remember off deletes the saved filter, and the empty name brings the
         // device back.
         apply(sheet, "", true, 0, false);
@@ -200,16 +222,19 @@
     @Test
     public void tapConnectsChecksFirmwareAndLosesConnection() throws Exception {
         start();
-        ((ListView) activity.findViewById(R.id.scanlist)).performItemClick(null, 0, 0);
-        AppRun.settle();
-        assertEquals("Ocelot-0042", ((TextView) activity.findViewById(R.id.devicename)).getText().toString());
+        ListView list = activity.findViewById(R.id.scanlist);
+        list.performItemClick(null, 0, 0);
+        AppRun.settle();
+        assertEquals("Ocelot-0042", text(R.id.devicename));
         ProvisionView home = home();
         assertTrue(home.device.connected);
         // The latest dialog is the firmware check's progress dialog, showing its check message.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.obvious_firmware_check),
-                shadowOf((ProgressDialog) progress).getMessage().toString());
+                shadowOf(progress).getMessage().toString());
 
         assertTrue(String.join("|", BleScanner.instance.logger.entries).contains("Read data from device"));
         // Eleven seconds pass the check's 10 s timeout; afterwards the dialog field is cleared and
@@ -218,14 +243,14 @@
         AppRun.settle();
         assertNull(home.progressDialog);
         assertEquals(activity.getString(R.string.obvious_home_readingstatus),
-                ((TextView) activity.findViewById(R.id.devicestatus)).getText().toString());
+                text(R.id.devicestatus));
 
         // Status 0 with new state 0 reports a disconnect, which clears the device and its name and
         // shows the lost-connection toast.
         shadowOf(AppRun.device.device).simulateGattConnectionChange(0, 0);
         AppRun.settle();
         assertNull(home.device);
-        assertEquals("", ((TextView) activity.findViewById(R.id.devicename)).getText().toString());
+        assertEquals("", text(R.id.devicename));
         assertEquals(activity.getString(R.string.obvious_device_lostconnect), ShadowToast.getTextOfLatestToast());
     }
 
